Location handling loses track of its capture hooks when the camera mode changes. Turning location off, or pausing, only cleans up the mode active at that moment, so a mode used earlier keeps its pre-capture and recording hooks. Applying "on" repeatedly also registers them again on the same mode.

The hooks should be active on one capture flow at a time, once, and be gone from it after off or pause, whichever mode is then current. The pre-capture location should go to that same flow. Pausing should act on the latest environment, and leaving a mode mid-recording must not leave GPS requests paused.

The trouble sits in the tail of recordLocation. When location goes on, it asks env.getMode().getCaptureFlow() for a flow and adds preCaptureHandler to it, plus stopRequestGpsDuringRecording when that flow is a Recorder. When location goes off, it asks the same question again and removes both from whatever flow comes back. Nothing remembers which flow actually received them, so the two halves only match if the mode has not changed in between.

Take a Recorder flow A and a plain photo flow B. With A current, set() with "on" adds the callback and the handler to A. The mode then becomes B and set() runs with "off". Today the instanceof check looks at B, finds no Recorder and skips the callback removal, and removePreCaptureHandler is called on B, which never had the handler. A ends up holding both while isLocationOn is false. Under the new code the remembered flow is A, both removals go to A, and the memory is then emptied.

The leftover hooks are not inert. The callback on A still calls locationManager.requestGps(true) when a capture process there completes, fails or is cancelled, even though location has been switched off. The leftover pre-capture handler still fetches a location and writes it through env.getMode().getCaptureFlow(), which is B's flow by then and not the flow whose capture triggered it. So one missed removal leads to work on the wrong objects in two places.

Repetition is the second gap. The on branch runs on every call, and set() always calls recordLocation, so "on" applied three times with A current means three addPreCaptureHandler calls and no removal. Whether the flow ignores duplicates still has to be checked, but this class should not depend on that. With the new code the second and third calls first take the hooks off A and then add them back, so three additions are matched by two removals and one registration is left.

I considered skipping the work when the remembered flow equals the current one. It is shorter, but it assumes a flow never drops its own handlers, for instance when a mode is left and entered again. I can't be sure of that, and if it did happen the hooks would vanish silently and never return. Removing and adding each time costs two or four cheap calls and keeps today's property that every "on" really registers the hooks. Removing a handler that is not registered is already something the off branch does, so that call pattern is not new.

The other candidate is to hook into mode changes and clean up at that point. Nothing in the lines I am touching offers such a notification, and it would add another registration with its own lifetime to look after. Remembering one reference inside the class solves the problem where it arises. I keep that reference in a field, handledCaptureFlow, and put attaching and detaching into their own methods so recordLocation reads as a decision and not a list of calls.

Detaching reliably from the old flow does introduce one hazard. When a recording starts, the callback calls requestGps(false), and it is the same callback that later calls requestGps(true). If the hooks move from A to B while A is still recording, the end of that recording no longer reaches this class and GPS requests could stay paused. Today that case works by accident, because the callback is left behind on A. I don't want to trade a leak for a stuck pause.

So the class has to know whether a recording has paused the requests. A boolean, isGpsPausedForRecording, is set in onCaptureProcessStarted and cleared by a small method that also calls requestGps(true), which the three ending callbacks share. When attaching finds the flag set and the flow differs from the previous one, it calls that method. If the flow is the same, the callback goes straight back on and will see the recording end, so the pause is left alone.

Turning location off is different. There the flag is simply cleared, with no requestGps(true), because updates have just been stopped or were already stopped, and asking for GPS would contradict the request. The present off branch does not resume requests either. If location comes back on during the same recording, the callback is added again and the end of the recording calls requestGps(true), just as it does now.

The pre-capture handler should write to the flow that holds it. I read handledCaptureFlow once into a local variable, since the handler probably runs on another thread than set(). If location is turned off just as a capture is starting, the local can be null. In that case the write is skipped, but promise.done() must still be reached or the capture would hang. For the same reason attaching replaces the reference directly and does not null it first, so a repeated "on" opens no gap, and both new fields are volatile.

The pause hook has a related flaw. Its lambda captures the environmentInterface from the call that built the location manager, while env is reassigned at the start of every set(). If a later call passes a different object, pausing clears parameters through the old one, whereas the on branch already uses this.env. I drop the manager and environment parameters from recordLocation, so that all three callers use the fields. In set() and in the mode-change receiver these are the same objects as before, so only the pause path can behave differently.

The choice between enabled and disabled parameters stays as it is. With the system location mode off, setLocationParameter still gets false although the app setting is on, and otherwise it gets true. I fold the two nearly identical calls into one with a boolean, which gives the same argument in both cases. The updates block, its log messages and the forcing rule need no change, because starting and stopping updates does not depend on the flow.

There is one thing I deliberately leave alone. The capture flow of a mode that has been left keeps the parameters last written to it, since setLocationParameter only ever addresses the current mode. Presumably set() runs again when that mode returns and rewrites them. Changing that would alter what is stored on modes that are not active, which is a separate question from who holds the hooks. The class comment does need a sentence on the single remembered flow, and the callback's comment must mention the extra case in which requests resume.

Tests should use fake flows that count registrations. "On" with A followed by "off" with B must leave neither hook on A, and "on" applied three times with A must leave exactly one pre-capture handler. Moving from a recording A to B should produce one requestGps(true), while a repeated "on" with A mid-recording should produce none from the attach step. A pause after a second set() with another environment should write to that second environment's mode. Finally, a handler invoked after "off" must still complete its promise without touching any flow.

@@ -3,7 +3,9 @@
  * with it. The first set() call builds two listeners and a location manager, registers a receiver
  * for system location-mode changes, and adds activity destroy and pause hooks. Every set() then
  * hands the requested state to recordLocation. recordLocation starts or stops updates and attaches
- * or detaches the pre-capture handler and, on Recorder flows, the recording callback.
+ * or detaches the pre-capture handler and, on Recorder flows, the recording callback. These hooks
+ * sit on one capture flow at a time. That flow is remembered, so they can be taken off it even
+ * after the mode has changed.
  * setLocationParameter posts the current location on the bus and writes the GPS-disabled flag and
  * JPEG location into the capture flow; it runs again on each location update and each system mode
  * change.
@@ -53,33 +55,46 @@
      * from it, unless forced. The mode-change receiver reapplies it.
      */
     private boolean isLocationOn;
+    /**
+     * The capture flow that currently holds the pre-capture handler and, if it is a Recorder, the
+     * recording callback. Null while location is off. It can differ from the flow of the current
+     * mode between a mode switch and the next recordLocation call.
+     */
+    private volatile Mode.CaptureFlow handledCaptureFlow;
+    /**
+     * True from the start of a capture process on a Recorder flow until GPS requests resume or
+     * location is turned off.
+     */
+    private volatile boolean isGpsPausedForRecording;
 
     /**
      * Added only to Recorder capture flows while location is on. GPS requests pause when a capture
-     * process starts and resume when it completes, fails or is cancelled.
+     * process starts and resume when it completes, fails or is cancelled. They also resume when
+     * the hooks move to another flow before the process has ended.
      */
     Mode.CaptureFlow.CaptureProcessCallback stopRequestGpsDuringRecording = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessCanceled() {
             super.onCaptureProcessCanceled();
-            locationManager.requestGps(true);
+            resumeGpsAfterRecording();
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult result) {
             super.onCaptureProcessCompleted(parameter, result);
-            locationManager.requestGps(true);
+            resumeGpsAfterRecording();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
             super.onCaptureProcessFailed(captureFailure);
-            locationManager.requestGps(true);
+            resumeGpsAfterRecording();
         }
 
         @Override
         public void onCaptureProcessStarted(Mode.UserEventType userEventType) {
             super.onCaptureProcessStarted(userEventType);
+            isGpsPausedForRecording = true;
             locationManager.requestGps(false);
         }
     };
@@ -133,17 +148,19 @@
 
             // On pause, requests "off" without forcing. If location is already off, updates are
             // not stopped again, but handlers are still detached and parameters cleared.
-            environmentInterface.getUiService().addOnActivityPauseListener(() -> recordLocation(false, false, locationManager, environmentInterface));
+            // This acts on the environment of the latest set() call, not on the one that happened
+            // to be passed when the hook was registered.
+            environmentInterface.getUiService().addOnActivityPauseListener(() -> recordLocation(false, false));
         }
 
         // Any key other than "on" counts as off. Forcing makes updates restart even when the state
         // did not change.
         AppUtil.setLocationEnable("on".equals(key));
-        recordLocation("on".equals(key), true, locationManager, environmentInterface);
+        recordLocation("on".equals(key), true);
         return true;
     }
 
-    private void recordLocation(boolean isLocationOn, boolean forceUpdate, LocationManager locationManager, FunctionEnvironmentInterface env) {
+    private void recordLocation(boolean isLocationOn, boolean forceUpdate) {
         Log.debug(TAG, "recordLocation isLocationOn=" + isLocationOn + ", forceUpdate=" + forceUpdate);
         // Example: the state is true and a pause passes false, so it flips to false and updates
         // stop. A second unforced false finds no change and skips this block.
@@ -161,25 +178,67 @@
         // Attaching or detaching handlers and writing parameters runs on every call, not only when
         // the state changes.
         if (!isLocationOn) {
-            if (env.getMode().getCaptureFlow() instanceof Recorder) {
-                env.getMode().getCaptureFlow().removeCaptureProcessCallback(stopRequestGpsDuringRecording);
-            }
-            env.getMode().getCaptureFlow().removePreCaptureHandler(preCaptureHandler);
+            detachFromCaptureFlow();
             setLocationParameter(env.getMode(), locationManager, env.getBus(), false);
         } else {
-            if (env.getMode().getCaptureFlow() instanceof Recorder) {
-                env.getMode().getCaptureFlow().addCaptureProcessCallback(stopRequestGpsDuringRecording);
-            }
-            env.getMode().getCaptureFlow().addPreCaptureHandler(preCaptureHandler);
+            attachToCaptureFlow(env.getMode().getCaptureFlow());
             // Even with the app setting on, location is cleared from captures while the system
             // location mode is off.
-            if (LocationManager.getLocationMode(this.env.getContext()) != Settings.Secure.LOCATION_MODE_OFF) {
-                setLocationParameter(this.env.getMode(), this.locationManager, this.env.getBus(), true);
-            } else {
-                setLocationParameter(this.env.getMode(), this.locationManager, this.env.getBus(), false);
-            }
-        }
-    }
+            boolean isSystemLocationOn =
+                    LocationManager.getLocationMode(env.getContext()) != Settings.Secure.LOCATION_MODE_OFF;
+            setLocationParameter(env.getMode(), locationManager, env.getBus(), isSystemLocationOn);
+        }
+    }
+
+    /**
+     * Moves the hooks to the given flow. The flow that held them before gives them up first, even
+     * if it is the same one, so they are registered on a single flow and only once there.
+     */
+    private void attachToCaptureFlow(Mode.CaptureFlow captureFlow) {
+        Mode.CaptureFlow previousFlow = handledCaptureFlow;
+        if (previousFlow != null) {
+            removeHandlers(previousFlow);
+        }
+
+        // Assigned before the handlers are added, because the pre-capture handler writes to it.
+        handledCaptureFlow = captureFlow;
+        if (captureFlow instanceof Recorder) {
+            captureFlow.addCaptureProcessCallback(stopRequestGpsDuringRecording);
+        }
+        captureFlow.addPreCaptureHandler(preCaptureHandler);
+
+        // The end of a recording on the flow just left is no longer reported here, so its pause of
+        // GPS requests is lifted now. On the same flow the callback still sees the end.
+        if (isGpsPausedForRecording && previousFlow != captureFlow) {
+            resumeGpsAfterRecording();
+        }
+    }
+
+    /**
+     * Takes the hooks off the flow that holds them, whatever the current mode is. GPS requests are
+     * not resumed, since this runs only when location is turned off.
+     */
+    private void detachFromCaptureFlow() {
+        Mode.CaptureFlow captureFlow = handledCaptureFlow;
+        handledCaptureFlow = null;
+        if (captureFlow != null) {
+            removeHandlers(captureFlow);
+        }
+        isGpsPausedForRecording = false;
+    }
+
+    private void removeHandlers(Mode.CaptureFlow captureFlow) {
+        if (captureFlow instanceof Recorder) {
+            captureFlow.removeCaptureProcessCallback(stopRequestGpsDuringRecording);
+        }
+        captureFlow.removePreCaptureHandler(preCaptureHandler);
+    }
+
+    private void resumeGpsAfterRecording() {
+        isGpsPausedForRecording = false;
+        locationManager.requestGps(true);
+    }
+
     private void setLocationParameter(Mode mode, LocationManager locationManager, Bus bus, boolean enable) {
         // With no bus, no mode, or an EmptyMode there is nothing to update, so it returns without
         // posting.
@@ -242,7 +301,7 @@
                 AppUtil.setSysLocationEnable(false);
             }
 
-            recordLocation(isLocationOn, true, locationManager, env);
+            recordLocation(isLocationOn, true);
         }
     };
 
@@ -258,8 +317,13 @@
             if (location != null) {
                location.setTime(System.currentTimeMillis());
             }
-            Log.debug(TAG, "mode = " + env.getMode().hashCode() + ", captureFlow = " + env.getMode().getCaptureFlow().hashCode());
-            env.getMode().getCaptureFlow().setParameter(CaptureRequest.JPEG_GPS_LOCATION, location);
+            // The location goes to the flow that holds this handler, which need not be the flow of
+            // the current mode. It is null if location was turned off while the capture started.
+            Mode.CaptureFlow captureFlow = handledCaptureFlow;
+            if (captureFlow != null) {
+                Log.debug(TAG, "mode = " + env.getMode().hashCode() + ", captureFlow = " + captureFlow.hashCode());
+                captureFlow.setParameter(CaptureRequest.JPEG_GPS_LOCATION, location);
+            }
             // Completes the promise so the capture flow can go on; it is reached whether or not a
             // location exists.
             promise.done();
